In the radial style, touching the spectrum does not ripple the spoke under the finger. The touch is mapped to a bar by its horizontal position, as if the bars were still laid out in a row. A tap straight above the centre therefore lights up the spoke pointing down, and ripples stop at bar 0 and bar 35 even though those two spokes sit side by side.

Ripples should start at the spoke under the touch and spread around the whole circle. The tap that switches styles with a double tap should ripple in the style it switches to. Bar style must behave as it does today.

Today injectRipple always turns the touch into a bar index the way drawBarsMode lays bars out. It computes barW from the width, the padding and the gap, then rounds (x - padDp) / (barW + gap) and clamps the result to 0..35. The y coordinate only places the ring. computeRippleBoost then measures the distance from each bar to the ripple band as the plain difference of indices. Both choices are right for a row of bars and wrong for spokes.

drawRadialMode places bar i at angle i/36 of a full turn minus a quarter turn. Bar 0 points up and the bars run clockwise. Take a 1080 by 1080 view at density 3: padDp is 18, barW is 20.25 and the pitch is 29.25.

- A touch at (540, 100), straight above the centre, maps today to round(522 / 29.25) = round(17.85) = bar 18. That is the spoke pointing straight down.
- A touch at (1000, 540), to the right of the centre, maps to round(33.57) = 34, a spoke near the top-left.

The effect looks unrelated to where the finger is.

The remedy is to choose the bar by style. In radial style I take the angle of the touch around the view centre with atan2, add a quarter turn so that bar 0 is straight up, and fold negative values into the positive range. I scale by BAR_COUNT over a full turn, round, and reduce modulo BAR_COUNT so that rounding up to 36 becomes 0. With this, the touch at (540, 100) gives an angle of -π/2 plus π/2, which is 0, so bar 0. The touch at (1000, 540) gives 0 plus π/2, so bar 9, and bar 9 is drawn at angle 0, pointing right. Bar style keeps exactly the existing formula, including the 1080-wide example of x = 500 mapping to bar 16.

I move this lookup into its own method, barIndexAt, which returns -1 when no bar applies. The alternative is to add a second branch inside injectRipple, but that would tangle the bar choice with ring bookkeeping. The method reuses the same padding, maxR and innerR arithmetic as drawRadialMode. It does not store shared layout fields, because those would have to be kept in step with onSizeChanged for no real gain.

A touch inside the inner circle sits on the glowing core, not on a spoke. Its angle is meaningless there, and at the exact centre atan2(0, 0) would quietly pick bar 9. So barIndexAt returns -1 for those touches, and also when maxR is not positive. injectRipple then sets rippleCenter to -1 and still claims a ring slot, so the touch keeps its visual ring.

This is one small difference in bar style. When barW works out to 0 or less, a running ripple is now cleared instead of left alone. That only happens in a view narrower than the padding plus the gaps, where nothing meaningful is drawn anyway.

Wrapping belongs in computeRippleBoost. In radial style the index difference becomes the shorter way round, min(d, BAR_COUNT - d), and the band distance is measured from that. With centre 0 and radius 3:

- Bar 33 today has dist |33 - 3| = 30 and gets nothing.
- With wrapping it has dist 0 and gets the full 0.85 times rippleEnergy, matching bar 3 on the other side.

The existing example (centre 10, radius 3, bar 14 gets 0.51) is unchanged, because the direct path is already the short one. I extend the doc comments on the ripple fields and on computeRippleBoost so they mention the wrap.

Wrapping also changes how long a radial ripple matters. No spoke is more than 18 steps away, so once rippleRadius passes 18 + 2.5 no bar can be boosted. In tick the end limit becomes BAR_COUNT / 2 + 2.5 in radial style and stays at 40 in bar style.

Radial ripples now end at frame 23, when the radius is about 20.7 and the energy about 0.147. Bar ripples still end at frame 45 at a radius of 40.5. Without this, a radial ripple would keep rippleCenter set for twenty-two more frames while boosting nothing. I rewrite the comment above that block to describe both cases, since the old single figure would no longer hold for radial.

In onTouchEvent, injectRipple currently runs before the double-tap check, so the tap that calls toggleStyle picks its bar in the style being left. Since the bar choice now depends on style, I move the injectRipple call to just after lastTapX and lastTapY are recorded, past the toggle. Nothing in the double-tap logic reads ripple or ring state, so the reordering does not change which taps toggle. ensureAnimating still runs from injectRipple on every down.

The onTouchEvent doc says every down and move adds a ripple and a ring. That is no longer always true, so it now says a ring always, and a ripple when the touch lands on a bar.

Callers are unaffected. The activity sets listeners, calls updateFromFft, setTheme and fallToBottom, and reads STYLE_RADIAL. None of these signatures, constants or listener callbacks change, and the tone gesture and normalizeX are untouched.

A test should pin down the following, with a square view in radial style:

- A touch straight above the centre yields bar 0, one to the right yields bar 9, one below yields bar 18, and one near the centre yields -1.
- In bar style, x = 500 on a 1080-wide view at density 3 still yields 16.
- computeRippleBoost with centre 0 and radius 3 gives bar 33 a nonzero boost in radial style and zero in bar style.
- A radial ripple clears after 23 ticks, and a bar ripple after 45.

@@ -108,7 +108,8 @@
 
     /**
      * rippleCenter is a bar index, or -1 when no ripple is running; rippleRadius is measured in
-     * bars, not pixels.
+     * bars, not pixels. In radial style the ripple wraps around the circle, so the first and the
+     * last bar count as neighbours.
      */
     private int rippleCenter = -1;
     private float rippleRadius;
@@ -402,12 +403,15 @@
         float targetEnergy = energySum / BAR_COUNT;
         energy += (targetEnergy - energy) * ENERGY_SMOOTH;
 
-        // The ripple spreads 0.9 bars per frame while fading by 8%; the radius limit ends it
-        // first, after 45 frames at radius 40.5, when energy is still about 0.024.
+        // The ripple spreads 0.9 bars per frame while fading by 8%. In bar style the radius limit
+        // ends it first, after 45 frames at radius 40.5, when energy is still about 0.024. In
+        // radial style no spoke lies more than half the circle away, so it ends once the band has
+        // passed the far side: after 23 frames at radius about 20.7.
         if (rippleCenter >= 0) {
             rippleRadius += 0.9f;
             rippleEnergy *= 0.92f;
-            if (rippleEnergy < 0.02f || rippleRadius > 40f) {
+            float radiusLimit = style == STYLE_RADIAL ? BAR_COUNT / 2f + 2.5f : 40f;
+            if (rippleEnergy < 0.02f || rippleRadius > radiusLimit) {
                 rippleCenter = -1;
             }
         }
@@ -727,12 +731,18 @@
     /**
      * Lifts bars lying near a band at rippleRadius bars from the centre, with linear falloff over
      * 2.5 bars. Example: centre 10, radius 3, bar 14 has dist 1 and gets 0.51 times rippleEnergy.
+     * In radial style the bar distance is counted the short way round the circle: centre 0,
+     * radius 3, bar 33 has dist 0 there instead of 30.
      */
     private float computeRippleBoost(int i) {
         if (rippleCenter < 0) {
             return 0f;
         }
-        float dist = Math.abs(Math.abs(i - rippleCenter) - rippleRadius);
+        int steps = Math.abs(i - rippleCenter);
+        if (style == STYLE_RADIAL) {
+            steps = Math.min(steps, BAR_COUNT - steps);
+        }
+        float dist = Math.abs(steps - rippleRadius);
         if (dist < 2.5f) {
             return rippleEnergy * (1f - dist / 2.5f) * 0.85f;
         }
@@ -760,24 +770,56 @@
     }
 
     /**
-     * Maps the touch x to the nearest bar using the same layout as drawBarsMode, starts a new
-     * ripple there and claims the next ring slot.
+     * Finds the bar a touch belongs to in the current style, or -1 if none. In bar style x is
+     * mapped with the same layout as drawBarsMode. In radial style the touch angle around the
+     * centre picks the nearest spoke, using the same angles as drawRadialMode; touches inside the
+     * inner circle hit no spoke.
+     */
+    private int barIndexAt(float x, float y) {
+        float padDp = 6f * density;
+        int w = getWidth();
+        int h = getHeight();
+        if (style == STYLE_RADIAL) {
+            float maxR = Math.min(w, h) / 2f - padDp;
+            float innerR = maxR * 0.16f;
+            float dx = x - w / 2f;
+            float dy = y - h / 2f;
+            if (maxR <= 0f || Math.hypot(dx, dy) < innerR) {
+                return -1;
+            }
+            // Adding a quarter turn puts bar 0 straight up; negative angles are folded into a
+            // full turn, and rounding up to BAR_COUNT wraps back to bar 0.
+            double ang = Math.atan2(dy, dx) + Math.PI / 2;
+            if (ang < 0) {
+                ang += 2 * Math.PI;
+            }
+            return (int) Math.round(ang / (2 * Math.PI) * BAR_COUNT) % BAR_COUNT;
+        }
+        float gap = 3f * density;
+        float barW = (w - 2f * padDp - gap * (BAR_COUNT - 1)) / BAR_COUNT;
+        if (barW <= 0f) {
+            return -1;
+        }
+        // Example: width 1080 at density 3 gives a bar pitch of 29.25, so x = 500 maps to
+        // round(16.48) = bar 16.
+        int center = Math.round((x - padDp) / (barW + gap));
+        if (center < 0) {
+            center = 0;
+        }
+        if (center >= BAR_COUNT) {
+            center = BAR_COUNT - 1;
+        }
+        return center;
+    }
+
+    /**
+     * Starts a new ripple at the bar under the touch and claims the next ring slot. A touch that
+     * lands on no bar clears any running ripple but still gets its ring.
      */
     private void injectRipple(float x, float y) {
-        float padDp = 6f * density;
-        float gap = 3f * density;
-        float barW = (getWidth() - 2f * padDp - gap * (BAR_COUNT - 1)) / BAR_COUNT;
-        if (barW > 0f) {
-            // Example: width 1080 at density 3 gives a bar pitch of 29.25, so x = 500 maps to
-            // round(16.48) = bar 16.
-            int center = Math.round((x - padDp) / (barW + gap));
-            if (center < 0) {
-                center = 0;
-            }
-            if (center >= BAR_COUNT) {
-                center = BAR_COUNT - 1;
-            }
-            rippleCenter = center;
+        int center = barIndexAt(x, y);
+        rippleCenter = center;
+        if (center >= 0) {
             rippleRadius = 0f;
             rippleEnergy = 1.0f;
         }
@@ -803,7 +845,7 @@
 
     /**
      * Returns true for every event so the view receives the whole gesture; every down and move
-     * also adds a ripple and a ring.
+     * also adds a ring and, when it lands on a bar, a ripple.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -813,7 +855,6 @@
         curX = x;
         curY = y;
         if (action == MotionEvent.ACTION_DOWN) {
-            injectRipple(x, y);
             long now = SystemClock.uptimeMillis();
             float slopDp = 24f * density;
             // A second down within 280 ms and 24 dp of the previous one toggles the style.
@@ -829,6 +870,8 @@
             }
             lastTapX = x;
             lastTapY = y;
+            // After the style check, so the tap that toggles the style ripples in the new one.
+            injectRipple(x, y);
 
             downX = x;
             downY = y;
